The pop art filter handles mistakes quietly or unhelpfully. If the linked program lacks one of the inputs this filter looks up, such as the colour-mix uniform, creation succeeds anyway. The effect then renders with the mix stuck at its default and gives no hint why. The colour mix is also accepted only as a Float, so a mix value held as a Double or Integer throws a bare ClassCastException. NaN or infinity is sent straight to the GPU. Creation should fail clearly and name every missing input. Any finite number should be accepted as the mix, and anything else rejected with a clear message.

Today `create()` loads the program and then asks for two attribute locations and two uniform locations by name. It stores whatever comes back. None of the results are checked. GL reports a name it cannot find as -1, and `getAttribLocation`/`getUniformLocation` probably pass that value through unchanged. From that point `render()` works with -1. A `glUniform1f` call at location -1 is defined by GL to do nothing. So if the colour-mix uniform is misspelled or compiled away, every frame draws with the uniform at zero. The filter then looks as if the parameter is simply ignored. A missing attribute handle is likely to fail later, somewhere inside the mesh upload calls, far from the real cause.

The second weak spot is `updateParameter`. Its comment admits the behaviour: a value that is not a Float makes the cast throw, and null fails on unboxing. The value comes from `getCurrentValue()`, which is generic. Nothing in this class guarantees that the colour mix is boxed as a Float rather than a Double or an Integer, and either of those leads to a ClassCastException with no context. A Float that holds NaN or infinity passes the cast and goes straight into the shader. There it spreads through the colour maths and most likely produces black or garbage pixels.

For creation I want every lookup to go through a small check that records the name when the location is negative. At the end, one exception lists all the missing names at once. That beats failing on the first miss, because a wrong shader resource usually breaks several names together, and one message showing them all saves a round of fixing one at a time. I build the list in a StringBuilder that is passed to the two lookup helpers. An attribute helper and a uniform helper keep the two GL namespaces separate, the same way the present calls already are. The exception stays a RuntimeException that starts with the same "Could not create PopArtShader" prefix the IOException path uses, so the two failure modes read alike.

I also move the four input names into constants at the top of the class. The strings themselves stay exactly the same, since they must match the shader sources. Keeping them in one place means the error message and the lookup can never disagree. A reader also sees at a glance which inputs the filter depends on.

One alternative would be to keep the silent -1 and skip the uniform upload in `render()` when the handle is negative. That only hides the problem more thoroughly. Another would be to log a warning and carry on. Creation happens once per filter, though, and a filter whose one parameter can never reach the GPU is broken. Failing loudly at that moment is the honest choice, and it costs nothing per frame.

A risk to weigh is a driver that optimises an input away because the shader does not really use it. The class comment states that the fragment shader reads the colour-mix uniform. The vertex shader almost certainly uses the position, texture coordinate and matrix inputs, because without them nothing could be drawn. So a correct resource should still pass the check, and only a genuinely broken pairing will now throw. That has to be confirmed against the shader sources before I rely on it. The one caller I know of only constructs the shader with a context and an external-texture flag, so it is untouched by any of this.

For parameter values I replace the cast with a conversion helper. It accepts any `Number` and turns it into a float through `floatValue()`. It rejects NaN and infinity with an IllegalArgumentException that names the parameter ID. It also rejects null and non-numbers with an IllegalArgumentException that names the type it received, or says "null". I deliberately do not clamp the value. Nothing in this class states the allowed range of the colour mix, and inventing bounds here would quietly change output for values that work today. The ID check stays as it is, so unknown IDs are still ignored.

Two examples. With a Double of 0.5 for the colour mix, the present code throws ClassCastException and `_parameter[0]` keeps its old value. The new code stores 0.5f, and the next `render()` sends it. With a Float of 0.25f, both versions store 0.25f, so existing callers see no difference. With a Float NaN, the present code stores NaN and sends it. The new code throws IllegalArgumentException and leaves `_parameter[0]` unchanged.

For creation, take a fragment shader that declares the uniform under a different name. Today `_effectParamHandle` becomes -1, creation succeeds, and rendering quietly ignores the mix. With the check, creation throws a RuntimeException whose message ends with "shader inputs not found: param_PopArt_color_mix". If the attribute names were also wrong, they appear in the same message, separated by commas, in the order they are looked up.

The comment inside `updateParameter` becomes false and has to be rewritten to describe the new conversion. The class Javadoc gains a sentence saying that creation checks its inputs. The comment in `create()` about loading first stays true, because the checked lookups still read from the program that loading links.

Tests should pin down several things. A Float, a Double and an Integer colour mix must all reach the stored parameter as the matching float. NaN, positive infinity, null and a String must each raise IllegalArgumentException and leave the stored value untouched. An unrelated parameter ID must still be ignored. On the GL side, an instrumented test with a deliberately misnamed uniform should show that creation fails and that the message names the input.

@@ -13,9 +13,16 @@
 
 /**
  * Single-parameter filter: fs_pop_art reads one colour-mix uniform.
+ * Creation fails if the linked program lacks any of the inputs below.
  */
 public class PopArtShader extends ShaderProgram
 {
+    // names of the shader inputs this filter needs; they must match vs_output and fs_pop_art
+    private static final String ATTRIB_POSITION = "aPosition";
+    private static final String ATTRIB_TEXTURE_COORD = "aTextureCoord";
+    private static final String UNIFORM_MVP_MATRIX = "uMVPMatrix";
+    private static final String UNIFORM_COLOR_MIX = "param_PopArt_color_mix";
+
     // handle for shader vertex matrix
     private int _mvpHandle = -1;
 
@@ -54,17 +61,55 @@
             throw new RuntimeException("Could not create " + PopArtShader.class.getSimpleName(), e);
         }
 
+        // collects the name of every input the linked program does not expose
+        StringBuilder missing = new StringBuilder();
+
         // get handle for "aPosition" parameter
-        _positionHandle = getAttribLocation(getShaderID(), "aPosition");
+        _positionHandle = requireAttribLocation(ATTRIB_POSITION, missing);
 
         // get handle to shape's transformation matrix
-        _mvpHandle = getUniformLocation(getShaderID(), "uMVPMatrix");
+        _mvpHandle = requireUniformLocation(UNIFORM_MVP_MATRIX, missing);
 
         // get handle to texture coordinates location
-        _textureHandle = getAttribLocation(getShaderID(), "aTextureCoord");
+        _textureHandle = requireAttribLocation(ATTRIB_TEXTURE_COORD, missing);
 
         // get handle to effect parameter
-        _effectParamHandle = getUniformLocation(getShaderID(), "param_PopArt_color_mix");
+        _effectParamHandle = requireUniformLocation(UNIFORM_COLOR_MIX, missing);
+
+        if(missing.length() > 0)
+        {
+            throw new RuntimeException("Could not create " + PopArtShader.class.getSimpleName()
+                    + ", shader inputs not found: " + missing);
+        }
+    }
+
+    private int requireAttribLocation(String name, StringBuilder missing)
+    {
+        int location = getAttribLocation(getShaderID(), name);
+        if(location < 0)
+        {
+            appendMissing(missing, name);
+        }
+        return location;
+    }
+
+    private int requireUniformLocation(String name, StringBuilder missing)
+    {
+        int location = getUniformLocation(getShaderID(), name);
+        if(location < 0)
+        {
+            appendMissing(missing, name);
+        }
+        return location;
+    }
+
+    private static void appendMissing(StringBuilder missing, String name)
+    {
+        if(missing.length() > 0)
+        {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     @Override
@@ -91,11 +136,27 @@
     @Override
     public <T> void updateParameter(IEffectParameterDescription<T> effectParameter)
     {
-        // Unknown IDs are ignored. A value that is not a Float makes the cast throw, and null
-        // fails on unboxing.
+        // Unknown IDs are ignored. Any finite number is accepted as the colour mix; other values
+        // are rejected and leave the current mix unchanged.
         if(effectParameter.getID().equals(EffectParameter.POP_ART_COLOR_MIX))
         {
-            _parameter[0] = (Float) effectParameter.getCurrentValue();
+            _parameter[0] = toColorMix(effectParameter.getCurrentValue());
         }
     }
+
+    private static float toColorMix(Object value)
+    {
+        if(!(value instanceof Number))
+        {
+            throw new IllegalArgumentException(EffectParameter.POP_ART_COLOR_MIX + " expects a number, got "
+                    + (value == null ? "null" : value.getClass().getSimpleName()));
+        }
+
+        float mix = ((Number) value).floatValue();
+        if(Float.isNaN(mix) || Float.isInfinite(mix))
+        {
+            throw new IllegalArgumentException(EffectParameter.POP_ART_COLOR_MIX + " must be finite, got " + mix);
+        }
+        return mix;
+    }
 }
